NfcController can only write to every connected NFC device at once. Code that wants to answer one device, for instance one that has just connected, has to send the same data again to all the others. We want a way to write data to a single connected device, identified by the id that the connection events carry, and to learn whether the write succeeded. If that device is not connected, the write should fail without sending anything. Writing to all devices must behave as it does now, and a write to one device must not disturb the record used for duplicate checks.

Today the only way to push data out is writeDataToNfc. It takes a byte array and nothing else, and its loop runs over the whole connectedDevices set, calling sendNdef for each address in it. A caller has no say in who receives the message. The set holds individual ids, and sendNdef already takes an address, so the limit comes from the shape of this method and not from the proxy beneath it.

The need shows in how the class is used. NfcMessagePublisher adds listeners to both callbacks and dataListeners, and its listener methods receive a String when a device connects or disconnects. So a caller already knows which device has just arrived, yet the only reaction on offer is to write to everybody. With several devices connected, each arrival then means a repeated write to devices that already have the data.

I want a second public method, writeDataToDevice, which takes the device id and the data and returns a boolean like its neighbour. I keep it separate and leave the signature of writeDataToNfc alone, because NfcWriter calls that method with a single array. A distinct name also makes the narrower reach obvious at the call site, where two overloads differing only by a String would be easy to confuse.

The two methods should not carry two copies of the sending code. The existing body checks the data, takes the binder under binderLock and walks a collection of addresses; the only thing tying it to all devices is that it names connectedDevices directly. If that body becomes a private sendToDevices with the targets as a parameter, writeDataToNfc passes connectedDevices and the new method passes Collections.singleton(deviceId). Building the message and taking the binder then stay in one place, and both kinds of write pass the same checks. The alternative of pulling out a message builder and a single-send helper would also work, but it leaves the binder handling to be repeated, so I prefer the parameter.

The part that needs care is lastData. At present it is assigned at the end of writeDataToNfc whenever the result is true, and NfcWriter reads it under dataLock before it calls writeDataToNfc, probably to skip a write whose content has not changed. If a write to one device also updated it, a later write of the same bytes to everybody could be taken for a duplicate and the other devices would never receive them. The assignment therefore belongs in writeDataToNfc itself, outside the shared sender, and writeDataToDevice leaves the field alone. The clone and the dataLock block keep their form.

Take connectedDevices holding "A1" and "B2", lastData holding {9}, and a caller that wants {1, 2} on "B2" only. Under the present lines it must call writeDataToNfc, which calls sendNdef for both "A1" and "B2" and, if either succeeds, replaces lastData with {1, 2}. Under the new lines writeDataToDevice("B2", {1, 2}) makes one sendNdef call, for "B2", returns true if that call goes through, and lastData is still {9}. Calling writeDataToNfc with {1, 2} still sends to both and records the copy as before.

For a device that is not connected, say "C3" with the same set, the new method logs and returns false before it reaches the shared sender. I check membership instead of simply trying the send, because success here only means that sendNdef did not throw, and I cannot be sure the proxy complains about an unknown address. A device may still drop out between the check and the send. The present loop has the same exposure, since it walks a snapshot of the copy-on-write set, so I add no lock for it.

Passing the live connectedDevices set into the sender, and not a copy, keeps the existing semantics: the size test and the iteration look at the set at the same moments as now, and an empty set still logs "no device to write" and returns false. With a singleton that branch cannot be reached, which is harmless.

Some comments have to follow. The one on connectedDevices says that a write goes to all devices, which is no longer the whole story, and the one on lastData speaks of data that reached at least one device, which would now wrongly include single-device writes. One limit remains: if a caller sends one device something different from lastData, a later write to everybody with the lastData bytes may be skipped as a duplicate, and that device keeps the different content. That is for the caller to weigh.

A test should use a fake NfcProxyClient and two ids in connectedDevices. It should pin down that a single-device write calls sendNdef exactly once with the right address, that lastData is untouched afterwards, that an unknown id returns false with no send, and that null data returns false. It should also confirm that writeDataToNfc still reaches both devices and stores a copy that is unaffected when the caller later changes its array.

@@ -5,7 +5,8 @@
  * binder is held. The service connection stores the binder under binderLock and then registers
  * proxyCallback, which keeps the connected-device set current and passes events on to the
  * registered callbacks. writeDataToNfc sends to each connected device through the binder, and on
- * any success it keeps a copy of the data for duplicate checks.
+ * any success it keeps a copy of the data for duplicate checks. writeDataToDevice sends to one
+ * connected device only and leaves that copy alone.
  */
 package app.nfc2;
 
@@ -28,6 +29,8 @@
 import com.xiaomi.mi_connect_service.nfc.NfcOperationListener;
 import com.xiaomi.wearable.wear.api.DataParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +56,7 @@
 
     /**
      * 记录连接的设备的Set，
-     * 写入NFC时向所有设备写入。
+     * writeDataToNfc 向其中所有设备写入，writeDataToDevice 只向其中一个设备写入。
      */
     public final CopyOnWriteArraySet<String> connectedDevices = new CopyOnWriteArraySet<>();
 
@@ -79,8 +82,9 @@
     public volatile boolean registered = false;
 
     /**
-     * Copy of the last data that reached at least one device; it is read and written only under
-     * dataLock and stays null until the first successful write.
+     * Copy of the last data that writeDataToNfc got to at least one device; it is read and written
+     * only under dataLock and stays null until the first such write. writeDataToDevice leaves it
+     * alone, because the other devices have not received that data.
      */
     public byte[] lastData;
     public final Object dataLock = new Object();
@@ -263,6 +267,36 @@
      *  向所有已连接设备写入 NDEF 数据，写入成功后记录本次数据。
      * */
     public final boolean writeDataToNfc(byte[] data) {
+        boolean result = sendToDevices(connectedDevices, data);
+        if (result) {
+            synchronized (dataLock) {
+                // Cloned, so later changes to the caller's array do not change the value that
+                // update compares against.
+                lastData = data.clone();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 向单个已连接设备写入 NDEF 数据，不更新 {@link #lastData}。
+     * @param deviceId 设备标识，即连接回调中收到的值
+     * @param data 要写入的数据
+     * @return 是否写入成功，设备未连接时返回 false
+     */
+    public final boolean writeDataToDevice(String deviceId, byte[] data) {
+        if (!connectedDevices.contains(deviceId)) {
+            Logger2.d(TAG, "writeDataToDevice device not connected");
+            return false;
+        }
+        return sendToDevices(Collections.singleton(deviceId), data);
+    }
+
+    /**
+     * Sends the data as one NDEF message to each of the given devices and returns true if at least
+     * one send went through. Recording lastData is left to the caller.
+     */
+    private boolean sendToDevices(Collection<String> devices, byte[] data) {
         if (data == null) {
             Logger2.e(TAG, "writeDataToNfc data == null");
             return false;
@@ -290,14 +324,14 @@
             binderForLoop = proxyBinder;
         }
         if (binderForLoop != null) {
-            if (connectedDevices.size() <= 0) {
+            if (devices.size() <= 0) {
                 Logger2.d(TAG, "no device to write");
                 return false;
             }
             // 记录是否写入了数据
             boolean suc = false;
-            // 读取所有连接的设备，尝试写入数据
-            for (String address : connectedDevices) {
+            // 遍历目标设备，尝试写入数据
+            for (String address : devices) {
                 try {
                     binderForLoop.sendNdef(address, message);
                     suc = true;
@@ -311,13 +345,6 @@
         } else {
             Logger2.e(TAG, "writeDataToNfc mNfcProxyClientBinder == NULL");
         }
-        if (result) {
-            synchronized(dataLock)  {
-                // Cloned, so later changes to the caller's array do not change the value that
-                // update compares against.
-                lastData = data.clone();
-            }
-        }
         return result;
     }
 
